My works can end up showing out-of-date colorings. If a view attaches again while an earlier load is still running, whichever load finishes last wins, even when it is the older one. The grid and the list used for taps should reflect the most recently started load. They should also stay in step when a loaded list cannot be turned into cells.

Every attachView call runs loadColorings, which subscribes to model.getColorings() and discards what subscribeBy returns. Nothing ties one load to the next, so after two attaches in quick succession both subscriptions are live, and each one writes colorings and calls showColorings when its result comes in. The last to arrive decides what the user sees, and that need not be the last one started. That matters here because the list is probably read again after the user has been painting, which is just when an older snapshot is wrong.

Take a first load that reads a single coloring "cat" before it is painted, and a second, started by a later attach, that reads it with its painted data. If the second finishes first, the grid briefly shows the painted "cat"; then the first delivers, and both colorings and the grid fall back to the unpainted one until the next attach. With the earlier subscription ended before the new one starts, only the second result is delivered and the painted "cat" stays. When the loads never overlap, unsubscribing a finished subscription does nothing and the outcome is as today.

There is a smaller mismatch in the same callback. colorings is assigned before mapper.toItems runs, so if mapping throws, the kept list is already the new one while the grid still holds the old cells, and taps are then checked against colorings that are not on screen. Assigning just before showColorings closes that gap: with "cat" on screen and a new list that fails to map, the list still holds "cat" too. The comment on loadColorings calls the kept list unset after a failed load, which is only true until some load has delivered a list, so it needs rewording as well.

I considered numbering the loads and ignoring results with an old number, but that leaves the superseded work running and needs a check inside the callback. Holding the Subscription is the usual Rx way and stops delivery at the source. It relies on attaching and delivery happening on the same thread, which applySchedulers probably arranges; that still has to be checked, as does whether the model's read tolerates being cancelled midway. I leave detaching alone, because a late result already meets a null view there and the next attach ends that load anyway.

One consequence is worth accepting: if the newer load fails, the older result no longer arrives to fill the grid, so the previous contents remain. A test should attach twice with two controllable sources, emit from the second and then the first, and expect only the second list to be shown. Another should make the mapper throw on a reload and confirm that showColorings is not called again. A single attach with one picture must still show that picture followed by the promo cell, since minOf(2, 1) puts it at index 1.

@@ -12,6 +12,7 @@
 import com.dorratro.sandbox.sandbox.c.applySchedulers
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class MyWorksPresenter(private val model: MyWorksContract.Model, val mapper: ThumbnailMapper) : BasePresenter<MyWorksContract.View>(), MyWorksContract.Presenter {
@@ -22,25 +23,37 @@
      */
     private lateinit var colorings: List<Coloring>
 
+    /**
+     * The load started by the latest attach, finished or not. Null until the first attach.
+     */
+    private var coloringsLoad: Subscription? = null
+
     override fun attachView(view: MyWorksContract.View) {
         super.attachView(view)
         loadColorings()
     }
 
     /**
-     * Errors are only printed, so a failed load leaves the grid as it was and the kept list unset.
+     * Each call replaces the load before it: one that is still running is unsubscribed, so that an
+     * older result does not arrive late and overwrite a newer one.
+     *
+     * Errors are only printed, so a failed load, or one whose colorings cannot be mapped, leaves
+     * both the grid and the kept list as they were.
      */
     private fun loadColorings() {
+        coloringsLoad?.unsubscribe()
         // Results arriving after detach are dropped when view is null.
-        model.getColorings()
+        coloringsLoad = model.getColorings()
                 .applySchedulers()
                 .subscribeBy(
                         onNext = {
-                            colorings = it
                             val colItems = mapper.toItems(it).toMutableList()
                             // The promo item is shown as the third cell of the grid, or last when
                             // there are fewer than two colorings
                             colItems.add(minOf(2, colItems.size), ColoringItem.PromoItem())
+                            // Kept only once the cells are ready, so that taps are matched against
+                            // the colorings the grid shows
+                            colorings = it
                             view?.showColorings(colItems)
                         },
                         onError = { it.printStackTrace() })
